Calling build() below API 29 writes person, locus and long-lived entries into the holder's own extras. If the holder is then changed and built again, old data leaks through: a dropped person or a cleared locus id still shows up in the next shortcut. On every release the shortcut is also handed the caller's bundle itself.

build() should leave the holder's extras alone, and each shortcut should reflect only the fields as they stand at that call, with a bundle of its own. Keys and values in the shortcut's extras must stay the same. Code that reads the generated entries from the holder after build() will no longer find them.

The root of this is that the extras field plays two parts. It is an input that the caller fills, and below API 29 it is also the scratch space in which build() assembles the compatibility entries. The else branch assigns a new PersistableBundle to this.extras when the field is null, and then writes extraPersonCount, the extraPerson_ bundles, extraLocusId and extraLongLived straight into it. The class comment and the field's Javadoc both admit this, so it is known behaviour, but it makes the holder unsafe to build twice.

The harm comes from the fact that nothing ever takes those entries out again. Persons are written only when the array is non-empty, and the locus id only when it is non-null. Those conditions are right for a fresh bundle. For a bundle that still holds the previous call's output, skipping the write means keeping the old value, so a cleared field turns into a stale one.

Take a holder on API 28 with null extras, two persons and a locus id whose a value is "chat1". The first build() leaves this.extras with extraPersonCount 2, extraPerson_1, extraPerson_2, extraLocusId "chat1" and extraLongLived false. Now the caller sets persons to null and locusId to null and builds again. Under the present lines both blocks are skipped, extraLongLived is written once more, and the second shortcut still announces two persons and "chat1". With the new lines the second shortcut's extras hold only extraLongLived false, and the holder's field is still null.

Shrinking the array is a milder form of the same fault. Going from two persons to one rewrites the count as 1 and replaces extraPerson_1, but extraPerson_2 stays behind as an orphan. A reader that trusts the count probably never looks at it, yet it is data about somebody whom the caller has removed. Starting from a fresh bundle each time gives a count of 1 and a single nested bundle.

There is also plain sharing. builder.setExtras receives the very object in the field, both in the general step after setRank and again at the end of the old-release branch. The platform builder probably keeps that reference, in which case two shortcuts built from one holder in the same process end up with one bundle between them, and the second build() alters the extras of the first. The general step runs on API 29 and above as well, so a caller who edits extras after building may affect a finished shortcut there too.

One tempting remedy is to clean up first: remove extraPersonCount, extraLocusId and every extraPerson_ key from this.extras, then write the new ones. I decide against it. It still modifies the caller's bundle, it has to guess how many person keys an earlier call left, and it would delete entries that the caller put there on purpose. It also does nothing about the sharing between shortcuts. Working on a copy solves all of this at once.

So the extras for one shortcut come from a single private method, createShortcutExtras, which only reads the field. It copies the bundle if there is one. On API 29 and above it returns that copy, or null when the field is null, so setExtras is still skipped in that case. Below API 29 it falls back to an empty bundle and adds persons, locus id and the long-lived flag. build() then needs one setExtras call for all releases, and the whole else branch goes, because its work is already done by the time the API 29 check is reached.

Moving that work ahead of the check has no effect on the builder's other input. The old-release branch did nothing except fill the bundle and hand it over, so the only difference is that setExtras runs once with the complete bundle, where it could run twice before. The API 29 branch keeps its helper calls, including disableLongLived.

The copy needs some care. The PersistableBundle copy constructor copies only the top-level mappings, so a bundle nested in the caller's extras would still be the same object in every shortcut. A small recursive copyBundle replaces nested bundles with copies too. There is a deepCopy method on the platform, but it arrives only in API 26 and I would have to check the minimum release first, while the constructor is older than shortcuts themselves. Array values remain shared, and I say so in the Javadoc so that the limit is clear.

The stored format must not move at all. Shortcuts that are already published carry these keys, and whatever reads them back probably looks for the exact texts. I therefore put the four top-level key texts into constants with a comment to that effect, and leave the five per-person keys as literals in the one method that uses them. The numbering stays 1-based, a null name is still stored as a null string, and extraLongLived is still written as false on every old-release build.

Null elements in persons deserve a look. Today the loop calls person.getClass() and throws a NullPointerException, by which point extraPersonCount and any earlier persons are already in the holder's bundle. In createPersonBundle the read of person.a throws the same exception, so the explicit getClass() call is not needed there. The better part is that the half-filled bundle is a local one, and the holder comes out of the failure unchanged.

One case stays deliberately as it is. If the caller's own extras already contain, say, extraLocusId and locusId is null, that entry is copied into the shortcut, just as it passes through today. It belongs to the caller and I have no ground for dropping it. When locusId is set, its value overwrites the entry in the copy only.

The visible price is for code that calls build() below API 29 and then looks in the holder's extras for the generated entries. It will find only what it put there itself, or null. That use seems unlikely, since the finished shortcut carries the same data, but it still has to be checked across the program. The comments on extras, persons and locusId, and the one at the top, all have to describe the new contract, and build() gets a Javadoc that states it outright.

Tests should run at API 28 and at 29 or later. On 28, build with two persons and a locus id, clear both, build again, and assert that the second shortcut has only extraLongLived while the first still has extraPersonCount 2. Assert that a null extras field stays null, that a supplied bundle keeps exactly its own keys, and that a null person throws and leaves it intact. On the newer release, change the holder's bundle, including a nested one, after build() and check that the shortcut's extras do not follow.

@@ -3,8 +3,9 @@
  * Callers fill the public fields first. build() uses context, shortcutId, shortLabel and intents
  * unconditionally, converts the IconCompat into an Icon by its type and applies its tint, then
  * sets the optional labels, activity, categories, rank and extras. Persons and locus id go through
- * builder helpers on API 29 and above, and into the extras bundle below that, which changes this
- * object's extras field.
+ * builder helpers on API 29 and above, and into the shortcut's extras below that. Every shortcut
+ * gets an extras bundle of its own, so build() leaves this object as it is and can be called again
+ * after the fields have been changed.
  */
 package app.shortcut;
 
@@ -35,6 +36,13 @@
 import java.util.Set;
 
 public final class ShortcutInfoBuilder {
+    // Keys that carry persons, locus id and the long-lived flag in a shortcut's extras below API
+    // 29. They end up in published shortcuts, so their texts must not change.
+    private static final String EXTRA_PERSON_COUNT = "extraPersonCount";
+    private static final String EXTRA_PERSON_PREFIX = "extraPerson_";
+    private static final String EXTRA_LOCUS_ID = "extraLocusId";
+    private static final String EXTRA_LONG_LIVED = "extraLongLived";
+
     public Context context;
     public CharSequence disabledMessage;
     public CharSequence longLabel;
@@ -49,21 +57,28 @@
      */
     public int rank;
     /**
-     * Below API 29, build() creates this bundle if it is null and adds person, locus and
-     * long-lived entries to it, so the holder's own bundle is modified.
+     * Only read by build(), which hands a copy to the shortcut. Below API 29 the person, locus and
+     * long-lived entries are added to that copy, or to a new bundle if this one is null; neither
+     * this field nor the bundle in it is modified.
      */
     public PersistableBundle extras;
     /**
      * On API 29 and above each entry is converted with f_2.o; below that, each is flattened into
-     * extras. A null or empty array adds nothing in either case.
+     * the extras of the shortcut being built, never into the extras field. A null or empty array
+     * adds nothing in either case.
      */
     public n1.c_2[] persons;
     /**
      * On API 29 and above its b value goes to the builder; below that, its a value is stored as
-     * extraLocusId.
+     * extraLocusId in the extras of the shortcut being built.
      */
     public o1.b_2 locusId;
 
+    /**
+     * Builds a shortcut from the fields as they are at this call. No field is reassigned and the
+     * extras bundle is not written to, so the holder may be changed and built again without
+     * anything from an earlier call showing up in the next shortcut.
+     */
     public final ShortcutInfo build() {
         // The builder and these two setters are applied before any checks, so context, shortcutId,
         // shortLabel and intents must be set before build() is called.
@@ -191,12 +206,14 @@
             builder.setCategories(set);
         }
         builder.setRank(this.rank);
-        PersistableBundle persistableBundle = this.extras;
-        if (persistableBundle != null) {
-            builder.setExtras(persistableBundle);
+        // The bundle belongs to this shortcut alone and is complete here, including the entries
+        // that only releases below API 29 need.
+        PersistableBundle shortcutExtras = createShortcutExtras();
+        if (shortcutExtras != null) {
+            builder.setExtras(shortcutExtras);
         }
         // From API 29 persons, locus id and the long-lived flag go through builder helpers; older
-        // releases carry the same data in extras.
+        // releases carry the same data in the extras set above.
         if (Build.VERSION.SDK_INT >= 29) {
             n1.c_2[] personCompatArr = this.persons;
             if (personCompatArr != null && personCompatArr.length > 0) {
@@ -216,49 +233,6 @@
             // The shortcut is always marked not long-lived here, whatever the holder's fields
             // hold.
             ShortcutHelper.disableLongLived(builder);
-        } else {
-            // The new bundle is assigned to the field, so the holder keeps it after build().
-            if (this.extras == null) {
-                this.extras = new PersistableBundle();
-            }
-            n1.c_2[] personCompatArr2 = this.persons;
-            if (personCompatArr2 != null && personCompatArr2.length > 0) {
-                // The count is written first, then one nested bundle per person under 1-based
-                // keys; for example, two persons give extraPersonCount 2, extraPerson_1 and
-                // extraPerson_2.
-                this.extras.putInt("extraPersonCount", personCompatArr2.length);
-                int i3 = 0;
-                while (i3 < this.persons.length) {
-                    PersistableBundle persistableBundle2 = this.extras;
-                    int i4 = i3 + 1;
-                    StringBuilder sb = new StringBuilder("extraPerson_");
-                    sb.append(i4);
-                    String personKey = sb.toString();
-                    n1.c_2 person = this.persons[i3];
-                    person.getClass();
-                    PersistableBundle personBundle = new PersistableBundle();
-                    CharSequence name = person.a;
-                    // A null name is stored as a null string; uri and key go in unchanged, along
-                    // with the two booleans.
-                    personBundle.putString("name", name != null ? name.toString() : null);
-                    personBundle.putString("uri", person.b);
-                    personBundle.putString("key", person.c);
-                    personBundle.putBoolean("isBot", person.d);
-                    personBundle.putBoolean("isImportant", person.e);
-                    persistableBundle2.putPersistableBundle(personKey, personBundle);
-                    i3 = i4;
-                }
-            }
-            o1.b_2 locus2 = this.locusId;
-            if (locus2 != null) {
-                this.extras.putString("extraLocusId", locus2.a);
-            }
-            // Written on every call on this path, as the counterpart of disableLongLived on newer
-            // releases.
-            this.extras.putBoolean("extraLongLived", false);
-            // setExtras is called again with the bundle now extended, even when only the
-            // long-lived entry was added.
-            builder.setExtras(this.extras);
         }
         if (Build.VERSION.SDK_INT >= 33) {
             // This is the last builder step, applied only on API 33 and above, just before the
@@ -267,4 +241,76 @@
         }
         return builder.build();
     }
+
+    /**
+     * Creates the extras for one shortcut and only reads the extras field. Returns null when there
+     * is nothing to set, which happens only on API 29 and above.
+     */
+    private PersistableBundle createShortcutExtras() {
+        PersistableBundle shortcutExtras = this.extras != null ? copyBundle(this.extras) : null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Persons, locus id and the long-lived flag go through the builder helpers instead.
+            return shortcutExtras;
+        }
+        if (shortcutExtras == null) {
+            shortcutExtras = new PersistableBundle();
+        }
+        putPersons(shortcutExtras, this.persons);
+        o1.b_2 locus = this.locusId;
+        if (locus != null) {
+            shortcutExtras.putString(EXTRA_LOCUS_ID, locus.a);
+        }
+        // Written on every call on this path, as the counterpart of disableLongLived on newer
+        // releases.
+        shortcutExtras.putBoolean(EXTRA_LONG_LIVED, false);
+        return shortcutExtras;
+    }
+
+    /**
+     * Writes the count first, then one nested bundle per person under 1-based keys; for example,
+     * two persons give extraPersonCount 2, extraPerson_1 and extraPerson_2. A null or empty array
+     * writes nothing.
+     */
+    private static void putPersons(PersistableBundle target, n1.c_2[] persons) {
+        if (persons == null || persons.length == 0) {
+            return;
+        }
+        target.putInt(EXTRA_PERSON_COUNT, persons.length);
+        for (int i = 0; i < persons.length; i++) {
+            target.putPersistableBundle(EXTRA_PERSON_PREFIX + (i + 1), createPersonBundle(persons[i]));
+        }
+    }
+
+    /**
+     * Flattens one person into a bundle. A null person throws a NullPointerException.
+     */
+    private static PersistableBundle createPersonBundle(n1.c_2 person) {
+        PersistableBundle personBundle = new PersistableBundle();
+        CharSequence name = person.a;
+        // A null name is stored as a null string; uri and key go in unchanged, along with the two
+        // booleans.
+        personBundle.putString("name", name != null ? name.toString() : null);
+        personBundle.putString("uri", person.b);
+        personBundle.putString("key", person.c);
+        personBundle.putBoolean("isBot", person.d);
+        personBundle.putBoolean("isImportant", person.e);
+        return personBundle;
+    }
+
+    /**
+     * Copies a bundle together with the bundles nested in it. Array values are not copied and stay
+     * shared with the source.
+     */
+    private static PersistableBundle copyBundle(PersistableBundle source) {
+        // The copy constructor copies only the top-level mappings, so nested bundles are replaced
+        // with copies of their own afterwards.
+        PersistableBundle copy = new PersistableBundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof PersistableBundle) {
+                copy.putPersistableBundle(key, copyBundle((PersistableBundle) value));
+            }
+        }
+        return copy;
+    }
 }
